If the pre-order screen is recreated while the date or time picker is open, for example by rotating the device, the picker comes back but forgets what the user had selected in it. It reopens on the model's last confirmed date and time, so anyone who turned the device before confirming has to choose again, and may not notice that the value has jumped back. The reopened picker should keep the unconfirmed selection. A picker opened afresh should still start from the model's current values, and cancelling should still leave the model untouched.

The picker is shown by a `DisposableEffect` keyed on `picking`. Each time the effect runs, it computes `shown` from `model.getState()` and passes those values to the dialog constructor, so the starting position is always whatever the model holds. The model hears about a choice only through the pick callbacks, which means a date the user has tapped but not confirmed exists only inside the dialog.

That is harmless until the screen is recreated. On a configuration change the composition is disposed, and `onDispose` removes the dismiss listener before dismissing the dialog, so `picking` is not reset to -1. The view model probably outlives the recreation, as view models normally do, so the new composition finds the same `picking` value and opens a new dialog. The type of picker is therefore preserved, while the selection inside it is lost.

Take a model at 10 March 2025 with the date picker open and the user moved on to 21 March. After a rotation, the present code builds the picker with 2025, month 2 and day 10, so it shows 10 March again. The new code builds it with the same arguments and then restores the saved dialog state, so it shows 21 March. Likewise, a time picker opened at 12:00 and moved to 18:30 comes back at 12:00 today and at 18:30 afterwards. In both cases the model still holds the old value until the user confirms.

One alternative is to write every movement of the picker into the model. That would blur the line between looking and choosing: cancelling would no longer leave the model alone, and the sheet, which is drawn from `model.dateTime`, would change underneath the dialog. Reading the fields out of the widgets is also uneven, because `DatePickerDialog` exposes its `datePicker` while `TimePickerDialog` has no public accessor for its picker. Both classes do implement `onSaveInstanceState` and `onRestoreInstanceState`, which cover exactly the selected values, so I use those for both dialogs.

The remaining question is when to take the snapshot. `rememberSaveable` with a custom `Saver` suits this, because its save function runs when the host saves its state, and on a recreation that happens before the composition is disposed. A small private class, `PickerDraft`, holds a reference to the open dialog and asks it for its bundle at that moment. No listener has to follow each tap. When no dialog is open, `save` returns null and nothing is stored.

A restored bundle must not leak into the wrong dialog. A date bundle has no hour or minute and a time bundle has no year, so restoring one into the other type would produce nonsense values. I therefore store `picking` in the bundle and restore only when it matches the picker being opened. The bundle is also discarded on the first run of the effect, whether or not it was used. This matters after process death: the model is then new and `picking` is probably -1, so the first run opens nothing, and a date picker that the user opens later must start from the model and not from an old draft.

Order matters inside the effect. The minimum date is set while the dialog is being built, and the dismiss listener is attached before the restore. `Dialog.onRestoreInstanceState` shows the dialog itself if it was showing when saved, so the listener has to be in place by then. The `show()` call that follows does no harm on a dialog that is already showing, and it is still needed for every picker opened without a draft. In `onDispose`, the draft lets go of the dialog, so a later save cannot record a picker that has been closed.

One thing still has to be checked: saved state for a `ComposeView` is keyed by its view id, so if the host has several such views without ids, the state of some of them may not be kept. In that case the picker falls back to opening on the model's values, as it does today. Nothing changes for callers, since the signature of `PreOrderScreen` stays as it is.

A test should open the date picker, move it to another day without confirming, recreate the activity, and expect the moved day in the picker and the old date in the model. The same test is worth having for the time picker. A further case should cancel the restored picker, open it again and expect the model's date, which pins down that a draft is used only once. Switching `picking` from DATE to TIME after a recreation should open the time picker at the model's time.

@@ -3,13 +3,15 @@
  * composeView's controller when the sheet closes. Separately, the model's picking flow selects a
  * platform date dialog, a time dialog or none. A DisposableEffect keyed on picking shows that
  * dialog. The same effect tears the dialog down when picking changes or the screen leaves. Any
- * dismissal writes -1 back to picking.
+ * dismissal writes -1 back to picking. PickerDraft saves the open dialog's own state, so that a
+ * recreated screen reopens the dialog on the selection the user had not confirmed yet.
  */
 package telsanix.client.preorder
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.findNavController
@@ -35,7 +39,8 @@
 /**
  * The pre-order time: the date and time sheet (BottomSheetLambda's last kind in ModalSheetKt's sheet) on
  * the fragment's [PreOrderViewModel], with Android's date or time picker over it while the model picks; once the sheet
- * closes (its accept, or dismissed) the screen goes back.
+ * closes (its accept, or dismissed) the screen goes back. A picker that is open while the screen is recreated keeps its
+ * unconfirmed selection.
  */
 @Composable
 fun PreOrderScreen(viewModel: ViewModelHolder, composeView: ComposeView) {
@@ -53,8 +58,10 @@
 
     val picking by model.picking.collectAsState()
     val context = LocalContext.current
+    val draft = rememberSaveable(saver = PickerDraft.saver) { PickerDraft() }
     DisposableEffect(picking) {
         // The dialogs open at the model's current date and time, joined into one LocalDateTime.
+        // After a recreation, the draft below then puts back what the user had selected.
         val shown = model.getState().let { it.date.localDate.atTime(it.time.value) }
         val dialog: Dialog? = when (picking) {
             // The date picker's months count from zero. For March, monthValue 3 opens the picker
@@ -73,8 +80,11 @@
         // A pick also closes the dialog, which sets picking to -1. That reruns the effect with no
         // dialog.
         dialog?.setOnDismissListener { model.picking.value = -1 }
+        // Restoring can already show the dialog, so this comes after the listener is set.
+        draft.open(picking, dialog)
         dialog?.show()
         onDispose {
+            draft.close()
             // The listener is removed before dismissing. Otherwise, switching picking from DATE to
             // TIME would let the old dialog's dismissal overwrite TIME with -1.
             dialog?.setOnDismissListener(null)
@@ -82,3 +92,36 @@
         }
     }
 }
+
+/**
+ * The picker dialog that is open now, and the state [saved] from the one that was open when the screen was last
+ * recreated.
+ */
+private class PickerDraft(private var saved: Bundle? = null) {
+    private var picking = -1
+    private var dialog: Dialog? = null
+
+    /** Follows [dialog], and restores the saved state into it if that came from the same kind of picker. */
+    fun open(picking: Int, dialog: Dialog?) {
+        this.picking = picking
+        this.dialog = dialog
+        val restored = saved?.takeIf { it.getInt(PICKING) == picking }
+        // The saved state serves the first run only, even when no dialog takes it. Later pickers
+        // start from the model.
+        saved = null
+        if (restored != null) dialog?.onRestoreInstanceState(restored)
+    }
+
+    fun close() {
+        dialog = null
+    }
+
+    /** The open dialog's state, marked with its kind of picker, or null when none is open. */
+    fun save(): Bundle? = dialog?.onSaveInstanceState()?.apply { putInt(PICKING, picking) }
+
+    companion object {
+        private const val PICKING = "picking"
+
+        val saver = Saver<PickerDraft, Bundle>(save = { it.save() }, restore = { PickerDraft(it) })
+    }
+}
